The CXF server-side reader loses correlation ids that are actually present in a request. An HTTP header is found only if the message's map happens to match the lowercase name. An empty or blank header value is taken as an id, and an empty value list ends in an error; either way the SOAP headers are never tried. The SOAP search gives up at the first header in the correlation namespace, even when that header carries no id. Accept the HTTP name in any letter case, treat blank ids as absent, and keep searching until a usable id turns up.

The job of this tracer is to pick up a correlation id from an inbound message: HTTP protocol headers first, SOAP headers second. The order is right, but each source has a narrow idea of what finding an id means. The HTTP side asks for one spelling and trusts whatever comes back. The SOAP side commits to the first header in its namespace. In both cases an id that sits a little further along is lost, and the two ends of a call no longer join up in the trace.

On the HTTP side, the name is lowercased and passed to `protocolHeaders.get`. The comment above it already admits that a header sent as CorID matches only if the map compares keys loosely. HTTP header names are case-insensitive, so the result should not hinge on the type of map the message carries. With an ordinary hash map that holds the key CorID, the lookup for corid returns null and the id is reported as not found.

The second HTTP problem is the test on the result. Any non-null list is accepted, `correlationIdList.get(0)` goes straight into a `CorrelationId`, and `corIdFound` becomes true. An empty string therefore counts as success, and because the SOAP lookup is guarded by `!correlationIdFound`, a good id in the SOAP headers is never consulted. An empty list is worse: `get(0)` throws, and by the class comment errors go to `WSMUtils.handleException`, so the fallback is lost there too.

On the SOAP side the loop compares the namespace only, then calls `getAttributeNode("CorID").getValue()` and breaks. If the first header in that namespace has no such attribute, `getAttributeNode` returns null and the next call is a null dereference. If the header's object is not a DOM element, the cast to `Element` fails. A second header with a proper id is never reached in either case. The existing comment says later headers in that namespace are ignored, which is only harmless as long as the first one is always the right one.

What I want is a single rule for both sources: an id is usable when it is not null and has something other than whitespace in it, and the search goes on until a usable one appears. I put that test in `isUsableCorrelationId` and let both sides call it, so that HTTP and SOAP cannot drift apart on what counts as blank. The value itself is passed on untrimmed; only the decision looks at the trimmed text, so an id that works today reaches `CorrelationId` unchanged.

For the HTTP name I keep the lowercased lookup as the first step and scan the entries only when that yields nothing usable. I could go straight to the scan, but an exact-matching map might hold both corid and CorID, and today the lowercase one wins. Asking for it first keeps that precedence whatever the iteration order. The scan uses `equalsIgnoreCase` called on the constant, so a null key in the map is simply not a match. It also does not depend on the default locale, whereas `toLowerCase` does: under Turkish rules the capital I becomes a dotless one and the direct lookup misses.

Copying the headers into a sorted map with case-insensitive ordering would be another way. I decide against it because such a map rejects null keys with its standard comparator and silently merges entries that differ only in case, which would drop one of two values. A plain walk over a handful of headers is cheaper to reason about and leaves the message's own map alone.

For SOAP, I move the examination of one header into `getCorrelationIdFromSoapHeader`, which returns the id or null. The loop then needs only one extra condition: it continues while `correlationId` is still null. The alternative of adding `continue` statements for each bad case inside the already deep nesting would work, but it hides the rule the loop is meant to express. The first header with a usable id still ends the search.

Tightening the match to the full `KCOR_HEADER_QNAME`, local name included, is tempting. I leave it as a namespace comparison. A header with another local name in that namespace and a CorID attribute is accepted today, and refusing it could break a sender that relies on it. Passing over headers without an id solves the actual problem without narrowing what is accepted.

Take a hash map with the key CorID and the list holding abc. The present lookup for corid returns null, the debug message about the HTTP id is written, and the method returns false. With the new lines the direct lookup still gives null, the scan matches CorID, `getFirstUsableValue` returns abc, and the method builds the id and returns true. With the key corid and a list holding only an empty string, the present lines build an id from the empty string and return true. The new lines find nothing usable and return false, so the SOAP lookup gets its turn when it is enabled.

For SOAP, take two headers in the correlation namespace, the first without a CorID attribute and the second with CorID set to xyz. Today the first header leads to a null pointer exception and no id. With the new lines, `getAttribute` returns an empty string for the missing attribute, the first header yields null, the loop moves on, and the second yields xyz. If neither header has a usable value, `correlationId` stays null after the loop and nothing fails along the way.

Some consequences are visible from outside. A blank id no longer produces a `CorrelationId` from either source. A list whose first value is blank but whose second is not now gives the second. A correlation header that holds something other than a DOM element is noted at debug level and passed over, where it used to raise a class cast error. These all follow from the one rule, and the debug text for a found id stays the same.

The comments need to follow. The class comment speaks of the first SOAP header in the correlation namespace, which is no longer accurate, and the remarks about when the SOAP lookup runs should say that an unusable HTTP id also leads there. The attribute name gets a constant, `CORRELATION_ID_NAME`, because the HTTP lookup, the scan and the SOAP attribute all need the same string. The signature of `getCorrelationInfoFromHttpHeaders` is unchanged, and so is the way the program constructs the tracer from an agent, attributes, a probe and a sample object, or registers it by class.

Tests should pin down the HTTP cases for CorID, corid and CORID in a plain hash map, both spellings present with the lowercase one winning, and blank or empty lists falling through to a SOAP id. On the SOAP side they should cover a correlation header without the attribute followed by a good one, a non-element header followed by a good one, and two good headers where the first still wins. A message with no usable id anywhere should build no `CorrelationId` and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Server-side reader for CXF services. On probe start it takes an incoming correlation id from the
- * inbound message's HTTP protocol headers. Only when none is found there, and SOAP reading is
- * enabled, does it look for the first SOAP header in the correlation namespace. Parameter 0 must
+ * inbound message's HTTP protocol headers, whatever the letter case of the header name. Only when
+ * no usable id is found there, and SOAP reading is enabled, does it look for the first SOAP header
+ * in the correlation namespace that carries one. Blank ids count as absent. Parameter 0 must
  * be a CXF exchange whose getInMessage() returns a Map. The only effect is building a
  * CorrelationId from the value found, and errors go to WSMUtils.handleException.
  */
@@ -39,8 +40,8 @@
 			
 			boolean isHTTPReadEnabled = WSMUtils.correlationHTTPReadEnabled();
 			correlationIdFound = readHTTPCorrelationInfo(data, isHTTPReadEnabled);
-			// The SOAP lookup runs only when the HTTP lookup found nothing and SOAP reading is
-			// enabled.
+			// The SOAP lookup runs only when the HTTP lookup found no usable id and SOAP reading
+			// is enabled.
 			if (!correlationIdFound && WSMUtils.correlationSOAPReadEnabled()) {
 				
 				Object objExchange = data.getInvocationParameterAsObject(0);
@@ -58,26 +59,10 @@
 	
 				if (lstHeaders != null) {
 					int nHeaders = lstHeaders.size();
-					// The loop stops at the first header in the correlation namespace, so later
-					// headers in that namespace are ignored.
-					for (int i=0; i<nHeaders;i++) {
-	
-						Object objHeader = lstHeaders.get(i);
-	
-						Object currentQName = WSMUtils.invokeMethodOnObject(objHeader, "getName");
-						String namespace = (String)WSMUtils.invokeMethodOnObject(currentQName, "getNamespaceURI");
-						if (namespace.equals(KCOR_HEADER_QNAME.getNamespaceURI())) {
-	
-	
-							Element elemWSSoapHeader = (Element)WSMUtils.invokeMethodOnObject(objHeader, "getObject");
-	
-							// Reads the CorID attribute of the header's DOM element, the same
-							// attribute the client side sets when it inserts the header.
-							correlationId = elemWSSoapHeader.getAttributeNode("CorID").getValue();
-							WSMUtils.getLogger().debug("CXFNameAndSOAPCorrelationTracer CorrelationId found"+ correlationId );
-							break;
-						}
-	
+					// Headers in the correlation namespace without a usable id are passed over; the
+					// first one that has an id ends the search.
+					for (int i=0; i<nHeaders && correlationId == null;i++) {
+						correlationId = getCorrelationIdFromSoapHeader(lstHeaders.get(i));
 					}
 				}
 	
@@ -114,6 +99,11 @@
 	private static final QName KCOR_HEADER_QNAME = new QName("http://www.ca.com/apm", "WSCorIDSOAPHeader");
 
 	/**
+	 * Name of the HTTP header, and of the attribute on the SOAP header, that carries the id.
+	 */
+	private static final String CORRELATION_ID_NAME = "CorID";
+
+	/**
 	 * This method reads HTTP correlation data supplied in the HTTP headers.
 	 *
 	 * @throws Exception
@@ -121,7 +111,8 @@
 	protected boolean readHTTPCorrelationInfo(InvocationData data, boolean isHTTPReadEnabled) throws Exception
 	{
 		boolean found = false;
-		// When reading is disabled this returns false, so the caller goes on to the SOAP fallback.
+		// When reading is disabled, or the headers hold no usable id, this returns false, so the
+		// caller goes on to the SOAP fallback.
 		if (isHTTPReadEnabled)
 		{
 			Object objExchange = data.getInvocationParameterAsObject(0);
@@ -138,13 +129,20 @@
 		boolean corIdFound = false;
 		if (protocolHeaders != null){
 
-			// The key is lowercased to "corid". Whether a header sent as "CorID" matches depends
-			// on how the message's map compares keys.
-			List<String> correlationIdList = protocolHeaders.get("CorID".toLowerCase());
-
-			if (correlationIdList != null) {
+			// The lowercased key is asked for first, so it wins over any other spelling. The scan
+			// finds the other spellings in maps that compare keys exactly.
+			String correlationId = getFirstUsableValue(protocolHeaders.get(CORRELATION_ID_NAME.toLowerCase()));
+			if (correlationId == null) {
+				for (Map.Entry<String, List<String>> header : protocolHeaders.entrySet()) {
+					if (correlationId == null && CORRELATION_ID_NAME.equalsIgnoreCase(header.getKey())) {
+						correlationId = getFirstUsableValue(header.getValue());
+					}
+				}
+			}
+
+			if (correlationId != null) {
 				// create a correlationId if we found one
-				new CorrelationId(correlationIdList.get(0));
+				new CorrelationId(correlationId);
 				corIdFound = true;
 			}
 			else {
@@ -157,4 +155,51 @@
 
 		return corIdFound;
 	}
+
+	/**
+	 * Returns the correlation id carried by one SOAP header, or null if the header is outside the
+	 * correlation namespace, holds no DOM element or has no usable CorID attribute.
+	 *
+	 * @throws Exception
+	 */
+	private String getCorrelationIdFromSoapHeader(Object objHeader) throws Exception
+	{
+		Object currentQName = WSMUtils.invokeMethodOnObject(objHeader, "getName");
+		String namespace = (String)WSMUtils.invokeMethodOnObject(currentQName, "getNamespaceURI");
+		if (!namespace.equals(KCOR_HEADER_QNAME.getNamespaceURI())) {
+			return null;
+		}
+
+		Object objContent = WSMUtils.invokeMethodOnObject(objHeader, "getObject");
+		if (!(objContent instanceof Element)) {
+			WSMUtils.getLogger().debug("CXFNameAndSOAPCorrelationTracer correlation header is not a DOM element");
+			return null;
+		}
+
+		// Reads the CorID attribute of the header's DOM element, the same attribute the client
+		// side sets when it inserts the header. A missing attribute reads as an empty string.
+		String correlationId = ((Element)objContent).getAttribute(CORRELATION_ID_NAME);
+		if (!isUsableCorrelationId(correlationId)) {
+			return null;
+		}
+		WSMUtils.getLogger().debug("CXFNameAndSOAPCorrelationTracer CorrelationId found"+ correlationId );
+		return correlationId;
+	}
+
+	private String getFirstUsableValue(List<String> values)
+	{
+		if (values != null) {
+			for (String value : values) {
+				if (isUsableCorrelationId(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableCorrelationId(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
